Setting a group member's properties tells the caller only that the call succeeded or failed. A caller that wants to refresh its own view of the member has to keep the map and hope nobody changed it before the request was built. We want callers to be able to ask, optionally, to be told after a successful write which properties went into the request, for which group and member. They should hear this before the completion is settled, get an empty map when none were sent, and always have the completion settled. Existing callers must notice no difference.

The class stores the group id, the member, the property map and a completion, and on success it does a single thing: it calls CompletionUtils.dispatchSuccess(completion). The completion carries no value, so the caller learns that the write worked but not what was written. For a setter that is usually enough, but a caller that keeps member properties locally needs the content as well, and today it has to reconstruct that by itself.

Reconstructing it is less safe than it looks. The constructor keeps the reference to the map it is given, and the entries are read only when buildHummerRequest runs. If the map changes between construction and building, the request carries the changed content. If it changes after building, the request carries the earlier content while the public properties field already shows something newer. The one caller I know of passes the result of properties.getProperties(), which is probably a live map, so neither the caller's variable nor the field is a reliable record of what was sent.

Take a map holding nick=Ann when the request is built, which someone then changes to nick=Bob before the reply arrives. Under the present lines the request carries nick=Ann, the completion reports success with no value, and anyone who reads properties at that moment sees nick=Bob. Under the new lines the request still carries nick=Ann, and an interested caller is handed nick=Ann along with the group id and the user, then sees the completion succeed.

The record therefore has to be taken while the request is built. I copy the map there, give that same copy to putAllMemberProperties, and keep an unmodifiable view of it for the success handler. Using one copy for both purposes means the reported content and the sent content cannot drift apart. Copying in the constructor would also give a stable record, but it would alter what is sent for a caller that still fills its map after constructing the call, and I don't want to change that. I use a LinkedHashMap so the entries keep the iteration order of the caller's map.

To deliver it I add a small nested interface, WrittenListener, and a constructor that accepts one. The other route would be a completion that carries a value, but the completion field is a public RichCompletion and existing callers pass exactly that, so swapping its type would ripple outwards. The four-argument constructor stays and delegates with a null listener, so the present construction compiles as before and its success path still comes down to dispatchSuccess. The listener receives the group id and user too, so one instance can serve calls for several members.

A null or empty map needs a definite answer. Today no properties are put into the request in that case, and that remains so. The listener is then called with an empty map, because the call did succeed and the honest report is that no properties were sent. I assign the record on every build, starting from an empty map, so if a request were ever built twice the record would describe the latest build and not a leftover from the first.

The order in the success handler matters. The listener runs before the completion, so code that reacts to the completion can rely on whatever the listener has refreshed. That puts foreign code ahead of the settlement, and a listener that throws could leave the caller waiting forever. A finally block around it settles the completion regardless, and the exception then leaves through handleHummerSuccess, which already declares Throwable. How the base class treats such an exception still has to be checked; it should not turn into a second settlement.

Threads deserve a word. Building the request and handling the response probably happen on different threads, so the recorded map sits in a volatile field. The listener is called directly on whichever thread runs the success handler, without passing through CompletionUtils, and its comment says so, since a caller might otherwise assume it arrives wherever the completion does.

Tests should pin down a few things: a map altered after the build is reported with its content at build time; a null map and an empty map each give one call with an empty map; the handed-over map rejects modification; the listener comes before the completion; the completion still succeeds when the listener throws; and a call built with four arguments settles as it does now. The opening comment of the class says that only success or failure is reported, which stops being the whole truth, so it has to mention the listener.

@@ -1,7 +1,8 @@
 /*
- * Sets properties of one member in a group and reports only success or failure. The constructor
- * stores the group id, the member and the property map. buildHummerRequest copies them into the
- * protobuf request, and the handlers settle the completion with no value.
+ * Sets properties of one member in a group and reports success or failure. The constructor stores
+ * the group id, the member and the property map. buildHummerRequest copies them into the protobuf
+ * request, and the handlers settle the completion with no value. A caller that also needs to know
+ * what was written can pass a WrittenListener, which gets the properties put into the request.
  */
 package com.syroren.im._internals.groupsvc.rpc;
 
@@ -16,6 +17,8 @@
 import com.syroren.im.model.completion.RichCompletion;
 import com.syroren.im.model.id.User;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RPCSetGroupMemberProperties extends IMRPC<Group.SetGroupMemberPropertiesRequest, Group.SetGroupMemberPropertiesRequest.Builder, Group.SetGroupMemberPropertiesResponse> {
@@ -34,11 +37,33 @@
 
     public final RichCompletion completion;
 
+    /**
+     * Told about a successful write just before the completion is settled. It is called directly on
+     * the thread that handles the response.
+     */
+    public interface WrittenListener {
+        /**
+         * @param written unmodifiable copy of the properties put into the request, empty if none were
+         */
+        void onPropertiesWritten(long groupId, User user, @NonNull Map<String, String> written);
+    }
+
+    @Nullable
+    public final WrittenListener writtenListener;
+
+    // What the last built request carries; the properties map itself may change after that.
+    private volatile Map<String, String> sentProperties = Collections.emptyMap();
+
     public RPCSetGroupMemberProperties(long groupId, User user, Map<String, String> properties, RichCompletion completion) {
+        this(groupId, user, properties, completion, null);
+    }
+
+    public RPCSetGroupMemberProperties(long groupId, User user, Map<String, String> properties, RichCompletion completion, @Nullable WrittenListener writtenListener) {
         this.groupId = groupId;
         this.user = user;
         this.properties = properties;
         this.completion = completion;
+        this.writtenListener = writtenListener;
     }
 
     @Override
@@ -47,9 +72,12 @@
         requestBuilder.setGroupId(groupId).setUid(user.getId());
         // With a null or empty map, no properties are put into the request, so only the group id
         // and uid are sent.
+        Map<String, String> sent = Collections.emptyMap();
         if (properties != null && properties.size() > 0) {
-            requestBuilder.putAllMemberProperties(properties);
+            sent = new LinkedHashMap<>(properties);
+            requestBuilder.putAllMemberProperties(sent);
         }
+        sentProperties = Collections.unmodifiableMap(sent);
     }
 
     @Override
@@ -74,6 +102,13 @@
     @Override
     public void handleHummerSuccess(@NonNull Group.SetGroupMemberPropertiesResponse response) throws Throwable {
         // Success has no payload, so the response fields are not read.
-        CompletionUtils.dispatchSuccess(completion);
+        // The listener gets what was sent, and the completion is settled even if the listener throws.
+        try {
+            if (writtenListener != null) {
+                writtenListener.onPropertiesWritten(groupId, user, sentProperties);
+            }
+        } finally {
+            CompletionUtils.dispatchSuccess(completion);
+        }
     }
 }
